Apps that integrate the analytics SDK can only attach custom values to an event through that event's own ext map. Values that belong on every event, such as a build channel, an experiment group or a store name, have to be copied into each event by hand, and forgetting one silently drops it. We want a way to register extra params once and have them sent with every tracked event's nested params. An event's own ext entries should still win over them, and clearing them should restore today's output exactly.

Today createParamsForEvent builds the nested "ext" map for each event from fixed sources: the session number, API version, timestamp, SDK version, package and version info, connection type, device identifiers, country, carrier, system fields and the wrapper name and version. The only caller-controlled input is event.getExt(), which is merged with putAll at the very end, so per-event extras override anything computed. There is no shared place for extras that apply to all events, which is the gap.

The file already has a pattern for process-wide state that shapes every later request: the static googleAidInfo with a public setter, which BradeRoAnalyticsImpl calls and a test resets to null. A static map of common params with a matching public setter and getter fits that pattern and needs no change to EventEntry, EventTracker or trackingRequest's signature. I prefer this to pushing the values into each EventEntry's ext at creation time, because that would live in event code outside this class and would still not cover events created before the values were registered.

Merge order matters. I put the common params after all computed values and before the event's own ext. That makes an event's ext the final word, as the existing comment promises, while a common param may replace a computed key of the same name such as "timestamp" or "country". That mirrors what event ext already allows, so I keep it consistent rather than adding a reserved-key list; the doc comment on createParamsForEvent gets reworded to say common params come after the computed values and that event ext still overrides both.

For the values themselves I route each common entry through setParam instead of putAll, so a null value or one whose toString is empty is dropped, just as every computed field is. The setter also skips entries with a null key while copying, because a null key would otherwise reach StringUtils.encodeURLParams, whose handling of it I have not checked and is probably not graceful. A null or empty map, or a map that is empty after skipping null keys, stores null, so the merge step is skipped entirely and output is byte-for-byte what it is today.

The setter copies the caller's map into a new HashMap and wraps it with Collections.unmodifiableMap, so later changes by the caller do not leak into events and the getter cannot be used to mutate the stored state. That needs a new java.util.Collections import. Events are probably serialized on the tracker's thread while the app calls the setter from elsewhere, so I mark the field volatile and have createParamsForEvent read it once into a local before iterating; replacing the whole map on each set means a reader sees either the old or the new map, never a half-built one.

As an example, with nothing registered an event named "level_up" with no ext produces the same nested string as now: instance, apiversion, timestamp, sdk_version and the device fields. After registering the map {"channel": "beta", "note": ""}, the same event's nested string additionally contains channel=beta, while "note" is dropped by setParam for being empty. If a second event carries ext {"channel": "promo"}, its nested string contains channel=promo, because putAll of the event ext runs after the common params.

Edge cases: registering a map whose only entry has a null key results in no common params at all; calling the setter with null clears them; the outer per-event keys "e", "se1" to "se3" are untouched because common params only go into the nested ext map. Nothing about trackingRequest, settingsRequest or the POST body layout changes, and existing callers such as setGoogleAidInfo(null) in the test keep their behaviour.

A test should pin down that a registered param appears in the serialized ext for an event, that an event's own ext value for the same key wins, that null and empty values are omitted, that mutating the caller's map after the call has no effect, and that setting null restores output without the param. Tests should also clear the common params in their setup, the way the existing test resets the advertising info, so state does not leak between cases.

@@ -25,6 +25,7 @@
 import com.bradero.analytics.implementation.util.ServiceUtils;
 import com.bradero.analytics.implementation.util.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +38,11 @@
    * Google Advertising ID.
    */
   private static GoogleAdvertisingID.Info googleAidInfo = null;
+
+  /**
+   * Extra params added to every event, or null when none are set.
+   */
+  private static volatile Map<String, Object> commonParams = null;
 
   /**
    * Parameter keys for the nested "ext" string; bracketed names group related fields under one
@@ -77,8 +83,9 @@
   }
 
   /**
-   * Gathers per-event app, device, connection, locale, carrier and wrapper values. Entries from
-   * the event's own ext map are added last, so they override any computed key with the same name.
+   * Gathers per-event app, device, connection, locale, carrier and wrapper values, then the common
+   * params shared by all events. Entries from the event's own ext map are added last, so they
+   * override any computed or common key with the same name.
    */
   private static Map<String, Object> createParamsForEvent(Context context, EventEntry event) {
     if (context == null) {
@@ -147,6 +154,14 @@
       setParam(params, REQUEST_PARAM_WRAPPER_VERSION, wrapperVersion);
     }
 
+    // -- common params shared by every event.
+    Map<String, Object> common = commonParams;
+    if (common != null) {
+      for (Map.Entry<String, Object> entry : common.entrySet()) {
+        setParam(params, entry.getKey(), entry.getValue());
+      }
+    }
+
     // Extend params
     Map<String, Object> ext = event.getExt();
     if (ext != null && ext.size() > 0) params.putAll(ext);
@@ -254,6 +269,32 @@
   }
 
   /**
+   * Returns the params added to every event as a read-only map, or null when none are set.
+   */
+  public static Map<String, Object> getCommonParams() {
+    return commonParams;
+  }
+
+  /**
+   * Replaces the params added to every later event; passing null or an empty map clears them. The
+   * map is copied, entries with a null key are skipped, and an event's own ext entries still
+   * override these.
+   */
+  public static void setCommonParams(Map<String, Object> params) {
+    if (params == null || params.isEmpty()) {
+      commonParams = null;
+      return;
+    }
+
+    Map<String, Object> copy = new HashMap<String, Object>();
+    for (Map.Entry<String, Object> entry : params.entrySet()) {
+      if (entry.getKey() != null) copy.put(entry.getKey(), entry.getValue());
+    }
+
+    commonParams = copy.isEmpty() ? null : Collections.unmodifiableMap(copy);
+  }
+
+  /**
    * Replaces the shared value for all later requests; passing null switches event params back to
    * the MAC identifier.
    */
